The goal-history helpers for agents repeat the same work in several places. The check for whether an agent's core keeps a goal history is written twice, once in the general goal lookup and once in the identity-based previous-goal lookup, and each copy has its own "no history" branch. The two placeholder goals (at the current and at the initial location) each repeat the radius literal and the null-KB begin call. Consolidate this so each rule lives in one place. Every lookup must return exactly what it returns today, including nulls and defaults.

These helpers answer one question in several forms: which goal an agent is pursuing now or was pursuing before, optionally limited to seek goals. Each answer comes from the agent's goal history, but only when the core is an `IGoalAiCore`. So the code has to branch on the core type before it can look at any goals. That branch exists twice today. The private `getGoal` checks `ai instanceof IGoalAiCore`, casts, takes `getGoalHistory()` and streams it, and otherwise falls through to `defaultGoalMaker.get()`. The identity-based `getPreviousGoal(OccAgent, IGoalInstance)` runs the same instanceof-and-cast, walks an iterator inside the `if`, and falls through to `return null`.

The two copies express one fact: a core without history behaves as if it had an empty history. In `getGoal`, an empty stream gives `findFirst()` an empty Optional, and `orElseGet(defaultGoalMaker)` then produces the default. That is exactly what the separate fall-through branch does. In the identity lookup, an empty iterator never matches `curr`, so the loop ends and the method returns null, which again is what the separate branch does. The special case adds no behaviour, only a second place to keep in sync.

I want one private accessor for an agent's history, most recent first. It returns the core's `getGoalHistory()` when the core is an `IGoalAiCore`, and `Collections.emptyList()` otherwise. `getGoal` then becomes a single stream expression. The identity lookup becomes a plain iterator walk with no outer `if`, and neither method needs its own `IAiCore` local or cast. This needs a `java.util.Collections` import.

I considered returning null for non-goal cores and keeping the null checks in the callers. That only moves the branch around and leaves both callers with a test to get right. I also considered an Optional, which would wrap the same two-way decision without removing anything. The empty collection is the one choice that makes both callers simpler.

One edge case needs care. A goal core whose `getGoalHistory()` returns null fails today with a NullPointerException, from `stream()` in one path and `iterator()` in the other. The accessor passes the core's collection through unchanged, so those calls still fail in the same way. I am not adding a null guard, because that would quietly change behaviour, and nothing asks for that.

The second repetition is the pair of placeholder builders. `getDefaultCurrGoal` builds `new PointGoal(occ.getLoc(), .5)` and `getDefaultInitGoal` builds `new PointGoal(occ.getOcc().initLoc, .5)`, and both then call `dummyGoal.begin(null, occ)`. The radius is a bare `.5` in two places, and the null-KB begin is an easy detail to change in one copy and forget in the other. I will name the radius as a private constant. I will also move the begin step into one private helper that takes the built `PointGoal` and the agent and returns the `ISeekGoalInstance`. The comment about a fresh instance per call and the null KB moves onto that helper, and the comment in `getDefaultCurrGoal` points to it. The helper takes a ready `PointGoal` instead of a location because the two builders read their locations from different members. Passing the constructed goal avoids assuming the two location members share a type.

The four public lookups, `getCurrentSeek`, `getPreviousSeek`, `getCurrentGoal` and `getPreviousGoal(OccAgent)`, each pair an index with a matching default: index 0 with the current-location placeholder, index 1 with the initial-location one. I could fold that pairing into a flag. However, the default supplier must be typed to the generic `T`, so that would need another unchecked cast. Each of the four is already a single line, so I leave them alone.

Callers must see no difference. `OccAgent` calls `getPreviousGoal(this).getGoal().isImmediate()`, and `AGoalAiCore` uses `getDefaultCurrGoal(occ)` when its own deque is empty. `InvSteerUtil` probably relies on `getCurrentSeek` and `getPreviousSeek` never returning null, and `IIdleGoalInstance` calls the identity-based `getPreviousGoal(occ, this)`. Every public signature stays the same, and so do the order of the skip-then-default logic and the unchecked cast in `getGoal`. The javadoc on the identity lookup, which says it returns null when the core keeps no goal history, remains accurate.

Take an agent whose core is an `EmptyAiCore`. Today `getCurrentSeek` skips the instanceof branch and returns a new `PointGoal` at `occ.getLoc()` with radius 0.5, begun with a null KB. After the change the accessor gives an empty list, the filtered stream is empty, and `orElseGet` runs the same supplier. The result is the same kind of placeholder at the same location with the same radius. For that agent, `getPreviousGoal(occ, curr)` returns null today through the trailing return. After the change the loop over an empty iterator never runs, and it still returns null.

Now take a goal core whose history holds, most recent first, a seek goal A, an idle goal B, and a seek goal C. `getPreviousSeek` filters to A and C, skips one, and returns C, both today and afterwards. `getPreviousGoal(occ, B)` matches B on the second `next()` and returns C, unchanged. `getPreviousGoal(occ, C)` matches the last entry, finds no further element, and returns null, also unchanged.

A test should cover the empty-core case for all five lookups. It should assert that the current and previous defaults sit at the current and initial locations respectively, and that the identity lookup returns null. It should also cover a goal core with an empty history, and a history mixing seek and non-seek goals, so that the skip index and the filter are pinned down together.

@@ -6,6 +6,7 @@
 import inferno.sim.OccAgent;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -18,6 +19,11 @@
  */
 public class AiUtil {
    private static final Predicate<IGoalInstance> s_seekFilter = new TypeFilter<IGoalInstance>(ISeekGoalInstance.class);
+
+   /**
+    * Radius of the placeholder point goals handed out when no suitable goal is in the history.
+    */
+   private static final double DUMMY_GOAL_RADIUS = .5;
 
    /**
     * An agent with no behavior gets EmptyAiCore, which finishes the agent on its first update.
@@ -43,9 +49,8 @@
     * @param occ agent
     */
    public static ISeekGoalInstance getDefaultCurrGoal(OccAgent occ) {
-      // Builds a new instance on every call and begins it with a null KB.
-      PointGoal dummyGoal = new PointGoal(occ.getLoc(), .5);
-      return dummyGoal.begin(null, occ);
+      // Builds a new instance on every call; see beginDummyGoal.
+      return beginDummyGoal(new PointGoal(occ.getLoc(), DUMMY_GOAL_RADIUS), occ);
    }
 
    /**
@@ -76,14 +81,10 @@
     * or the core keeps no goal history.
     */
    public static IGoalInstance getPreviousGoal(OccAgent occ, IGoalInstance curr) {
-      IAiCore ai = occ.getAiCore();
-      if(ai instanceof IGoalAiCore) {
-         Collection<IGoalInstance> goals = ((IGoalAiCore) ai).getGoalHistory();
-         Iterator<IGoalInstance> itr = goals.iterator();
-         while(itr.hasNext()) {
-            if(itr.next() == curr) {
-               return itr.hasNext() ? itr.next() : null;
-            }
+      Iterator<IGoalInstance> itr = historyOf(occ).iterator();
+      while(itr.hasNext()) {
+         if(itr.next() == curr) {
+            return itr.hasNext() ? itr.next() : null;
          }
       }
 
@@ -99,21 +100,34 @@
 
    private static <T extends IGoalInstance> T getGoal(OccAgent occ, Predicate<IGoalInstance> pred,
                                                int ixAdjust, Supplier<T> defaultGoalMaker) {
-      IAiCore ai = occ.getAiCore();
-      if(ai instanceof IGoalAiCore) {
-         IGoalAiCore goalAi = (IGoalAiCore) ai;
-         Collection<IGoalInstance> instances = goalAi.getGoalHistory();
-         // History is most recent first, so skip(n) steps back in time. The cast is unchecked: a T
-         // that does not match what pred admits fails with ClassCastException at the caller.
-         return (T) instances.stream().filter(pred).skip(ixAdjust).findFirst().orElseGet(defaultGoalMaker);
-      }
-
-      // Cores that keep no history, such as EmptyAiCore, always get the default goal.
-      return defaultGoalMaker.get();
+      // History is most recent first, so skip(n) steps back in time. The cast is unchecked: a T
+      // that does not match what pred admits fails with ClassCastException at the caller.
+      // Cores that keep no history, such as EmptyAiCore, see an empty history and so always get
+      // the default goal.
+      return (T) historyOf(occ).stream().filter(pred).skip(ixAdjust).findFirst().orElseGet(defaultGoalMaker);
    }
 
    public static ISeekGoalInstance getDefaultInitGoal(OccAgent occ) {
-      PointGoal dummyGoal = new PointGoal(occ.getOcc().initLoc, .5);
+      return beginDummyGoal(new PointGoal(occ.getOcc().initLoc, DUMMY_GOAL_RADIUS), occ);
+   }
+
+   /**
+    * The agent's goal history, most recent first. Cores that keep no goal history, such as
+    * EmptyAiCore, give an empty collection.
+    */
+   private static Collection<IGoalInstance> historyOf(OccAgent occ) {
+      IAiCore ai = occ.getAiCore();
+      if(ai instanceof IGoalAiCore) {
+         return ((IGoalAiCore) ai).getGoalHistory();
+      }
+
+      return Collections.emptyList();
+   }
+
+   /**
+    * Begins a placeholder point goal with a null KB. Callers build a new goal on every call.
+    */
+   private static ISeekGoalInstance beginDummyGoal(PointGoal dummyGoal, OccAgent occ) {
       return dummyGoal.begin(null, occ);
    }
 }
